A directory admin client can be constructed successfully around a bound object that is not a DirectoryAdminService. The mismatch only appears later, as a bare ClassCastException from getBinding(), far from the code that chose the service locator. That contradicts the constructor's own promise that binding failures surface there.

Constructing a client over a binding of the wrong type should fail immediately with a ClassCastException. The message should say which entry point and client are affected, what was bound, what was expected, and which class loaders are involved. getBinding() should report a mismatch with the same detail. Correctly typed and null bindings must behave as they do now.

The constructor passes the locator to super(locator) and does nothing else. Its comment says the entry point is bound during construction, so that binding failures come out of the constructor and not out of later calls. That holds for a failed lookup, but not for a lookup that succeeds and yields the wrong kind of object. The only place where the type matters is the cast in getBinding(), and the comment above that cast openly admits it throws ClassCastException when the bound object does not implement DirectoryAdminService.

So a misconfigured client looks healthy until somebody uses it. Descendants probably call getBinding() from each service method, which means the exception surfaces in the middle of an unrelated directory operation. The remedy is to look at the type once the superclass constructor returns, since by the constructor's own account the binding exists by then. The base class may already do some checking behind DoesNotImplementEntryPointException, and that still has to be checked, but the comment in getBinding() plainly expects a wrong type to be able to reach it.

Take a locator that yields a java.lang.String. Today the constructor completes normally, and the first getBinding() call fails on the cast with whatever text the runtime supplies. With the new check, construction itself throws ClassCastException, and the message names the entry point, the client, java.lang.String as the bound class and DirectoryAdminService as the expected one. For an object that does implement the interface, the check does nothing, and getBinding() returns that same object in both versions.

I considered throwing DoesNotImplementEntryPointException, which the constructor already declares and whose documented meaning fits well. However, that type is defined elsewhere and I would have to confirm how it may be constructed. It also would not suit getBinding(), which declares no exceptions, if it is a checked type. ClassCastException is what a mismatch already produces, so code that handles it around getBinding() keeps working, and one check with one message serves both places. The constructor's documentation has to mention it, because it can now come from there too.

The message includes class loaders because in a container the confusing form of this failure is an object whose class implements an interface of the right name loaded by a different loader. Names alone would then seem to say that a class fails to implement something it visibly implements. For a class from the bootstrap loader, such as String, getClassLoader() returns null and the text reads "loaded by null", which is acceptable in a diagnostic. These values are only gathered on the failing path, so a good binding costs one instanceof test.

A null binding needs deliberate treatment. The present cast lets null through, so getBinding() returns null in that case. An instanceof test alone is false for null and would turn this into a new failure, so the check explicitly skips null. Whether the base class can ever leave the binding null is a separate question, and I do not want to change that outcome here.

I keep the check in getBinding() as well as in the constructor. The base class might replace the binding object after construction, and a later mismatch deserves the same explanation. The constructor calls getBindingObject() and a private static method instead of getBinding(), because getBinding() is protected and a descendant could override it with code that relies on fields not yet initialised. getBinding() also reads the object into a local variable, so the object tested is the object returned. Its documentation currently claims to return the interface class, when it returns the bound object, so I correct that alongside.

Tests should use a small concrete descendant and locators that supply chosen objects. One should pin that a wrong type makes construction throw ClassCastException with both type names in the message. Another should pin that a proper implementation constructs cleanly and comes back from getBinding() as the same instance. If the base class allows a null binding, a third should confirm that construction still succeeds and getBinding() still returns null. I would assert on the names within the message, not on its full text, since loader descriptions vary between environments.

@@ -9,6 +9,9 @@
 /**
  * This class, and all its descendants, implement the basic characteristics of an entry point client for the
  * {@link com.melreza.acs.security.directory.DirectoryAdminService}.
+ * <p>
+ * The type of the bound object is verified when the client is created, so a client that is bound to something other
+ * than a DirectoryAdminService is never handed out.
  */
 public abstract class DirectoryAdminServiceClient extends EntryPointClient
 {
@@ -29,6 +32,8 @@
 	 * @exception DoesNotImplementEntryPointException if the bound entry does not implement the entry point interface.
 	 * @exception NoImplementationClassException if the entry point client does not have an implementation class.
 	 * @exception CannotBindEntryPointException if there was an error when binding the underlying entry point.
+	 * @exception ClassCastException if the entry point was bound to an object that is not a
+	 * {@link DirectoryAdminService}.
 	 */
 	public DirectoryAdminServiceClient(ServiceLocator locator) throws DoesNotImplementEntryPointException,
 			NoImplementationClassException, CannotBindEntryPointException
@@ -36,6 +41,9 @@
 		// The locator binds the entry point during construction, so binding failures surface from
 		// the constructor rather than from later calls.
 		super(locator);
+
+		// A binding of the wrong type is a binding failure as well, so report it here and not on first use.
+		checkBindingType(getBindingObject());
 	}
 
 	/**
@@ -61,13 +69,32 @@
 	}
 
 	/**
-	 * Gets the entry point interface implemented by this entry point client.
-	 * @return the interface class of the entry point.
+	 * Gets the object bound to this entry point client as the entry point interface.
+	 * @return the bound entry point.
+	 * @exception ClassCastException if the bound object is not a {@link DirectoryAdminService}.
 	 */
 	protected DirectoryAdminService getBinding()
 	{
-		// The cast throws ClassCastException if the bound object does not implement
-		// DirectoryAdminService.
-		return (DirectoryAdminService) getBindingObject();
+		Object binding = getBindingObject();
+		checkBindingType(binding);
+		return (DirectoryAdminService) binding;
+	}
+
+	/**
+	 * Verifies that a bound object can be used as a {@link DirectoryAdminService}.
+	 * @param binding the bound object; <code>null</code> is accepted, as it is by a cast.
+	 * @exception ClassCastException if the bound object is not a {@link DirectoryAdminService}.
+	 */
+	static private void checkBindingType(Object binding)
+	{
+		if (binding != null && !(binding instanceof DirectoryAdminService))
+		{
+			// The class loaders are included because the same interface loaded twice is not the same type.
+			throw new ClassCastException("Entry point " + ENTRY_POINT + " of client " + CLIENT_NAME
+					+ " is bound to an instance of " + binding.getClass().getName()
+					+ " loaded by " + binding.getClass().getClassLoader()
+					+ ", which does not implement " + DirectoryAdminService.class.getName()
+					+ " loaded by " + DirectoryAdminService.class.getClassLoader());
+		}
 	}
 }
